The V8 date histogram builder can only express fixed-length buckets. Elasticsearch 8 no longer accepts the old generic interval and needs either a fixed interval or a calendar interval. Our body writer never emits anything but fixed_interval, so calendar-aware buckets such as months, quarters or days across daylight-saving shifts cannot be requested at all. Please make the builder able to request a calendar interval. It must never send both kinds at once, and it should reject values that are not a single calendar unit before the request reaches the cluster. Fixed-interval requests must keep producing the same body as today.

Today the builder keeps one extra piece of state, the fixedInterval string. The overridden doXContentBody writes fixed_interval when that string is non-null, then the offset, order, keyed, min_doc_count and extended bounds read from the parent. Nothing else is written. Any interval set through the parent's own setters therefore never reaches the body, and the only bucket width a caller can express is a fixed duration. With Elasticsearch 8 the alternative to fixed_interval is calendar_interval. Months, quarters and years have no fixed length, and a calendar day is not always 24 hours. A caller who wants monthly buckets has no way to ask for them. Approximating with fixed_interval "30d" gives wrong bucket boundaries.

I will add a second optional string next to fixedInterval, with a chaining setter, calendarInterval. doXContentBody will emit calendar_interval right after the fixed_interval check, using the same null-means-absent rule. I am keeping the shape of the existing fixedInterval support rather than introducing a small interval type or an enum. The current class stores raw strings and writes them verbatim, and callers already pass strings like "1s". A parallel string field keeps the two setters symmetric and leaves existing call sites untouched.

The two parameters are mutually exclusive on the server, so the builder must never emit both. I considered throwing when a caller sets the second one. For a fluent builder that may be adjusted after construction, "last call wins" is friendlier. So a non-null calendarInterval clears fixedInterval, and a non-null fixedInterval clears calendarInterval. Passing null to either setter only clears that field and leaves the other alone. That matches what fixedInterval(null) does today, since it simply stores null. The field comments get a sentence each describing this, and the header comment at the top of the class is updated so it no longer says fixedInterval is the only extra state or fixed_interval the only interval written.

Calendar intervals only accept a single unit. The accepted forms are minute/1m, hour/1h, day/1d, week/1w, month/1M, quarter/1q and year/1y. Anything like "2d" is rejected by the server with an error that is easy to misread. I will validate in the setter with a private static helper that switches over those literal strings. This needs no new import, and the file already avoids extra dependencies. An invalid value raises IllegalArgumentException and names the offending string. The null check comes before the switch, because switching on a null String would throw a NullPointerException instead of clearing. Case matters: "1m" is a minute and "1M" is a month, and the switch keeps them distinct.

Some examples. new DateHistogramAggregationBuilderV8("h").fixedInterval("1s").field("timestamp") produces a body containing "fixed_interval":"1s" both now and afterwards. The fixedInterval setter only gains a clear of a field that is null in that case, and the fixed_interval branch in doXContentBody is unchanged. The builder without any interval still omits fixed_interval, and it also omits calendar_interval. With the new setter, calendarInterval("1M") yields "calendar_interval":"1M" and no fixed_interval. fixedInterval("1h").calendarInterval("1d") yields only "calendar_interval":"1d". calendarInterval("2d") throws before anything is serialized.

The StreamInput constructor and the parent's wire format are left alone. fixedInterval is not carried over the transport stream either, and changing the stream layout could break anything that reads serialized builders. Both new values live only on the client side and in the JSON body, the same as fixedInterval.

A test should pin several things. Calendar output contains calendar_interval and lacks fixed_interval. The last setter wins in both orders. Multi-unit values such as "2d" and "3M" are rejected, while "1M" and "month" are accepted. The existing assertions for fixed_interval presence and absence should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a date histogram aggregation whose request body can carry a fixed_interval string, on top
- * of the library builder. The constructors only delegate to the parent, and fixedInterval stores
- * the string for later. When the body is serialized, doXContentBody writes fixed_interval if one
- * was set, then the offset, order, keyed flag, minimum document count and extended bounds read
+ * Builds a date histogram aggregation whose request body can carry a fixed_interval or a
+ * calendar_interval string, on top of the library builder. The constructors only delegate to the
+ * parent, and fixedInterval and calendarInterval store the string for later; setting one clears the
+ * other. When the body is serialized, doXContentBody writes fixed_interval or calendar_interval if
+ * one was set, then the offset, order, keyed flag, minimum document count and extended bounds read
  * back from the parent.
  */
 package kd.bos.government.storage.impl.elasticsearch.client.v8;
@@ -20,8 +21,15 @@
         org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder {
     /**
      * Stays null until fixedInterval is called, and null keeps fixed_interval out of the body.
+     * Setting a calendar interval clears it again, since only one of the two may be sent.
      */
     private String fixedInterval;
+
+    /**
+     * Stays null until calendarInterval is called, and null keeps calendar_interval out of the body.
+     * Setting a fixed interval clears it again.
+     */
+    private String calendarInterval;
 
     public DateHistogramAggregationBuilderV8(String name) {
         super(name);
@@ -40,13 +48,49 @@
      */
     public DateHistogramAggregationBuilderV8 fixedInterval(String interval) {
         this.fixedInterval = interval;
+        if (interval != null) {
+            this.calendarInterval = null;
+        }
         return this;
+    }
+
+    /**
+     * Stores a single calendar unit, for example "1M" or "month", and returns this so calls can be
+     * chained. Multiples such as "2d" are rejected; use fixedInterval for those.
+     */
+    public DateHistogramAggregationBuilderV8 calendarInterval(String interval) {
+        if (interval != null && !isCalendarUnit(interval)) {
+            throw new IllegalArgumentException("calendar interval must be a single calendar unit, got [" + interval + "]");
+        }
+        this.calendarInterval = interval;
+        if (interval != null) {
+            this.fixedInterval = null;
+        }
+        return this;
+    }
+
+    private static boolean isCalendarUnit(String interval) {
+        switch (interval) {
+            case "minute": case "1m":
+            case "hour": case "1h":
+            case "day": case "1d":
+            case "week": case "1w":
+            case "month": case "1M":
+            case "quarter": case "1q":
+            case "year": case "1y":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected XContentBuilder doXContentBody(XContentBuilder builder, Params params) throws IOException {
         if (fixedInterval != null) {
             builder.field("fixed_interval", fixedInterval);
+        }
+        if (calendarInterval != null) {
+            builder.field("calendar_interval", calendarInterval);
         }
         builder.field(Histogram.OFFSET_FIELD.getPreferredName(), super.offset());
         if (super.order() != null) {
